A MediaItem currently shares its URL list with whoever created it. If the caller adds to, clears or reuses that list afterwards, the item's urls change too, and with them its equality, its hash code and what gets written to a Parcel. An item already stored in a HashSet can no longer be found. The URLs of an item should be fixed at construction: later changes to the caller's list must not show in the item, and the list returned by urls must reject modification. Constructor arguments, their order, the property type and the parcel layout must stay as they are.

MediaItem is meant to be a plain record: every property is a val, and nothing in the class declaration suggests that an item can change after it is built. For seven of the eight properties a val is enough, because the item holds a number, an enum value, strings or PendingIntent references. The exception is urls. It is declared as val urls: List<String> directly in the constructor, so the property is simply the reference that the caller passed in.

In Kotlin, List is a read-only interface and not a promise of immutability. A MutableList<String> is accepted wherever a List<String> is expected, so a caller can build a list, pass it to the constructor and then go on changing it. The item sees each of those changes. The same happens in the other direction if Java code calls add on the list it gets from the property, or if Kotlin code casts it to MutableList.

The consequences are worse than a surprising read of urls. The comment on equals says that urls compares element by element, and the comment on hashCode says that it combines the same properties as equals. Both results therefore depend on the current content of a list that the item does not own. Two items that are equal now can become unequal later, although nobody has touched either item.

Take a caller that holds mutableListOf("a", "b") and builds an item from it. The list's own hash code is 4066, and that number feeds into the item's hash. The caller puts the item into a HashSet and then adds "c" to its list. Under the present declaration item.urls is now [a, b, c], the list's hash code is 126145, and the item's hash has changed with it. A contains call for the very same item then almost certainly returns false, because the set still files it under the old hash.

With a private copy the same sequence is harmless. The item copies [a, b] at construction, the caller's add affects only the caller's list, and item.urls stays [a, b] with the list hash 4066. The set keeps finding the item. A second example is a caller that reuses one buffer: it fills the list with "a", builds an item, clears the list, fills it with "b" and builds another item. Today both items report [b]. With the copy the first reports [a] and the second [b].

Parcelling is affected too. writeToParcel calls dest.writeStringList(urls), which writes the number of elements first and the elements after it. If another thread shrinks the shared list in between, the write can fail with an index error. Even without threads, an item that is parcelled some time after it was built sends whatever the caller's list contains at that moment, not what the item was built with.

The right place for the fix is the constructor, because every item has to pass through it. I turn urls into a plain constructor parameter and declare a property of the same name and type in the class body, initialised from a copy of that parameter. The parameter keeps its name and position, so positional calls and calls with named arguments should compile unchanged, and readers still get a List<String> from urls.

A copy alone would protect against the caller's list but would still hand out a mutable ArrayList through the property. I therefore wrap the copy with Collections.unmodifiableList. The wrapper alone would not do either, since it is only a view and would still show every change made to the list underneath. Kotlin's toList would be shorter, but for two or more elements it returns an ordinary mutable list behind the read-only type, so a cast or a Java caller could still alter the item.

I also considered copying in the getter, or copying only before parcelling. Copying in the getter would allocate on every read and would still leave the stored list shared with the caller. Copying before parcelling would leave equality and hashing exposed. One copy at construction covers all of these cases, and its cost is proportional to the number of URLs, which is probably small for one media entry.

The wrapper must not disturb the existing contract. Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so element-wise comparison still works, also against a list of another class with the same elements. An empty list copies to an empty list. The parcel layout stays the same, because writeStringList still receives a list with the same elements in the same order. CREATOR probably builds items through this same constructor, which would cost one extra small copy when reading.

Two differences are visible to callers. Code that builds an item first and fills the list afterwards would now get an item without those later URLs, and code that modifies the returned list would get an UnsupportedOperationException. Both uses rely on the sharing that is the fault here, but the places that construct items still have to be checked for them. MediaService refers to MediaBrowserCompat.MediaItem in its Result type; that is a separate library class with the same simple name, so that signature is not affected.

A test should build an item from a mutable list, record its hash code, then add to and clear the list, and check that urls, the hash code and equality with an identically built item are unchanged. It should also check that adding through a cast of urls to MutableList throws, and that a parcel round trip made after the caller has changed its list returns the original URLs in order. The comments on the class, equals, hashCode and the writing of urls should state the new guarantee, so that nobody later moves urls back into the constructor as a val without noticing what is lost.

@@ -1,25 +1,43 @@
 /*
  * A Parcelable record of one media entry: id, type, title, description, URLs, an optional image
- * and two optional pending intents. It can be passed inside Bundles and Intents. equals and
- * hashCode both cover all eight properties. writeToParcel and CREATOR must keep the same field
- * order, or reading a parcel picks up the wrong values.
+ * and two optional pending intents. It can be passed inside Bundles and Intents. The URL list is
+ * copied when an item is constructed, so an item never shares it with the code that created it.
+ * equals and hashCode both cover all eight properties and rely on that copy staying unchanged.
+ * writeToParcel and CREATOR must keep the same field order, or reading a parcel picks up the
+ * wrong values.
  */
 package com.cylavel.coreradio.service
 
 import android.app.PendingIntent
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
+/**
+ * The properties of an item are fixed once it is constructed.
+ *
+ * @param urls the URLs of the entry, in order. The list is copied, so the caller may go on changing
+ * or reusing its own list without affecting the item.
+ */
 class MediaItem(
     val id: Long,
     val type: MediaType,
     val title: String,
     val description: String,
-    val urls: List<String>,
+    urls: List<String>,
     val image: String?,
     val actionPendingIntent: PendingIntent?,
     val sharePendingIntent: PendingIntent?
 ) : Parcelable {
+
+    /**
+     * The URLs as they were at construction. List is only a read-only interface, so the argument
+     * may well be a mutable list that its owner changes later. Both steps are needed:
+     * the copy cuts the link to the caller's list, and the unmodifiable wrapper keeps readers from
+     * changing the copy through a cast or from Java, where a call such as add throws an
+     * UnsupportedOperationException.
+     */
+    val urls: List<String> = Collections.unmodifiableList(ArrayList(urls))
 
     /**
      * Returning 0 declares no special objects, such as file descriptors, among the written fields.
@@ -28,7 +46,8 @@
 
     /**
      * Two items are equal only if all eight properties match. urls compares element by element in
-     * order, and the pending intents use their own equals.
+     * order, and the pending intents use their own equals. Changing a list that was passed to the
+     * constructor does not affect the result, because each item compares its own copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +67,9 @@
 
     /**
      * Combines the same properties as equals, multiplying by 31 at each step; a null nullable adds
-     * 0, so equal items always produce equal hashes.
+     * 0, so equal items always produce equal hashes. As urls is a private copy, later changes to
+     * the caller's list leave the hash alone, and an item stays findable in a HashSet or as a
+     * HashMap key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -85,6 +106,8 @@
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeString(description)
+        // writeStringList writes the element count before the elements, so the list must not change
+        // in between. urls is the item's own unmodifiable copy, which guarantees that.
         dest.writeStringList(urls)
         dest.writeString(image)
         // A present intent writes 1 followed by its contents; a null one writes only 0, so an item
